The channel-list and player tests repeat the same two idioms over and over. Whenever a click should open a screen, the test takes the next started Intent and compares its component class name by hand. Whenever a screen's title is checked, the test casts the `txtTitulo` view to a TextView and reads its text. Both idioms are spelled out in full in almost every test. That makes the tests slow to read and easy to get subtly wrong when a new case is copied from an old one. The checks should read as one short statement each, and each one must still assert exactly what it asserts today.

The first three tests here follow the same rhythm. Each clicks something, fetches the Intent that the click started with `nextStarted()`, and then asserts that `getComponent().getClassName()` equals the expected activity's `getName()`. This pair of lines appears three times for `ReproductorActivity` and once for `SeriesActivity`. The title checks repeat as well. There are four copies of `((TextView) x.findViewById(R.id.txtTitulo)).getText().toString()`, where `x` is a channel row, a dialog's view, the series activity or the player activity. Neither idiom says anything specific to the test it sits in. The noise hides the parts that matter, which are the expected screen, the expected title and the extras checked afterwards.

I want to fold each idiom into one private helper in the test class. The first helper takes the expected screen class, takes the next started Intent, asserts its component class name and returns the Intent. The extras can then still be read from it. The second helper returns the `txtTitulo` text under a view. I add a small overload for an Activity that delegates to the window's decor view. That is where `Activity.findViewById` looks anyway, so the lookup resolves the same view it resolves today. The overload needs an `android.app.Activity` import. `TextView` stays in use inside the helper.

I could overload `nextStarted` itself with a Class parameter. That name belongs to the base test class, though, and might already be overloaded or reused there. A separate name, `started`, avoids any clash with what AppTest probably declares. I also considered having the title helper take the TextView directly, so callers would still write `findViewById(R.id.txtTitulo)`. That removes only half the repetition and keeps the cast-prone lookup at every call site, so I prefer the root-view form.

Not every `nextStarted()` call fits the new helper. The VLC hand-off in the last test starts an implicit ACTION_VIEW Intent aimed at a package. It has no component, so calling `getComponent().getClassName()` on it would throw. That call keeps using `nextStarted()` directly, and its action, package, data and type assertions stay exactly as they are. The `assertNull(shadowOf(app).getNextStartedActivity())` check is untouched too.

The series test has a comment saying that `nextStarted` only returns the recorded intent, so the series screen must be started explicitly. After the change that intent comes from `started(SeriesActivity.class)`, so the comment has to name the helper. It should also say that the helper only checks and returns the Intent and does not launch anything. Otherwise it would describe a call that is no longer there.

Here is what a concrete case gives. For the series row, the present lines compare `"com.valnovia.valnovia.Activity.SeriesActivity"` with the started Intent's component class name and keep the Intent in `seriesIntent`. The new `started(SeriesActivity.class)` makes the same comparison with the same expected string and returns the same Intent. `seriesIntent.getStringExtra("UrlCanal")` therefore still feeds the final equality. For the sports row, `title(first)` reads `txtTitulo` under the inflated row and still yields `"Deportes Uno"`. In the options dialog, `title(options.getView())` yields `"Tenis en Vivo"` from the same view it reads today.

Failure behaviour stays the same. If a click starts nothing, or starts something without a component, the helper fails the same way the inline code would: `nextStarted()` decides what happens when nothing was started, and a missing component still throws on `getComponent()`. A wrong screen still fails in `assertEquals`, with the expected and actual class names in the message. No assertion is dropped or loosened. Every expected value, every extra check and every order of calls in the four tests is kept.

The helpers sit next to `channels` and `home`, with short javadoc in the same style as those two. The helper that starts nothing is declared `throws Exception` like its neighbours, because I have not checked whether `nextStarted()` declares checked exceptions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,20 +55,36 @@
         return start(MainActivity.class, new Intent());
     }
 
+    /** The next started Intent, checked to open this screen. It is only returned, not started. */
+    private Intent started(Class<?> screen) throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text of the txtTitulo view under this root. */
+    private static String title(View root) {
+        return ((TextView) root.findViewById(R.id.txtTitulo)).getText().toString();
+    }
+
+    /** The text of the txtTitulo view of this screen. */
+    private static String title(Activity screen) {
+        return title(screen.getWindow().getDecorView());
+    }
+
     @Test
     public void rowsPlayBannersFillTheirSlotsAndTheStarToggles() throws Exception {
         // Header row 6 opens the sports category. Row 0 is Deportes Uno (code 701). Position 7 is
         // a banner, the same slot where the parsers put their copy.
         ListView sports = channels(home(), 6);
         View first = row(sports, 0);
-        assertEquals("Deportes Uno", ((TextView) first.findViewById(R.id.txtTitulo)).getText().toString());
+        assertEquals("Deportes Uno", title(first));
         assertTrue(row(sports, 7) instanceof AdView);
         // Waiting for the logo request confirms that the row fetched its image from the backend
         // before the click.
         waitUntil(() -> backend.requests().contains("GET /img/c701.png"));
         first.performClick();
-        Intent player = nextStarted();
-        assertEquals(ReproductorActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = started(ReproductorActivity.class);
         // The stream URL is the backend base plus live/701.m3u8, so the row's code reaches the
         // player.
         assertEquals(backend.url() + "live/701.m3u8", player.getStringExtra("UrlCanal"));
@@ -86,10 +103,9 @@
         row(channels(home, 6), 3).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment options = (DialogFragment) home.getFragmentManager().findFragmentByTag("simple dialog");
-        assertEquals("Tenis en Vivo", ((TextView) options.getView().findViewById(R.id.txtTitulo)).getText().toString());
+        assertEquals("Tenis en Vivo", title(options.getView()));
         options.getView().findViewById(R.id.btnReproducir).performClick();
-        Intent player = nextStarted();
-        assertEquals(ReproductorActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = started(ReproductorActivity.class);
         // Playing from the options keeps the channel's Refer value on the player intent.
         assertEquals("https://tenis.example/", player.getStringExtra("Refer"));
     }
@@ -98,15 +114,13 @@
     public void seriesOpenTheirScreenWhichPlaysThem() throws Exception {
         // Header row 4 holds series. Its first row opens SeriesActivity instead of the player.
         row(channels(home(), 4), 0).performClick();
-        Intent seriesIntent = nextStarted();
-        assertEquals(SeriesActivity.class.getName(), seriesIntent.getComponent().getClassName());
-        // nextStarted only returns the recorded intent, so the series screen must be started with
-        // it explicitly.
+        Intent seriesIntent = started(SeriesActivity.class);
+        // started only checks and returns the recorded intent, so the series screen must be
+        // started with it explicitly.
         SeriesActivity series = start(SeriesActivity.class, seriesIntent);
-        assertEquals("Los Guardianes", ((TextView) series.findViewById(R.id.txtTitulo)).getText().toString());
+        assertEquals("Los Guardianes", title(series));
         series.findViewById(R.id.btnReproducir).performClick();
-        Intent player = nextStarted();
-        assertEquals(ReproductorActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = started(ReproductorActivity.class);
         // The series screen passes on, unchanged, the UrlCanal it received.
         assertEquals(seriesIntent.getStringExtra("UrlCanal"), player.getStringExtra("UrlCanal"));
     }
@@ -130,7 +144,7 @@
         prefs.setDefaultPlayer(null);
         ReproductorActivity player = start(ReproductorActivity.class, channel);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("Tenis en Vivo", ((TextView) player.findViewById(R.id.txtTitulo)).getText().toString());
+        assertEquals("Tenis en Vivo", title(player));
         VideoView video = player.findViewById(R.id.videoView);
         // The uri and headers are read from VideoView's private fields by reflection. The Refer
         // extra must arrive as the Referer header.
